BaseActivity decides once, at creation, whether the content view is stretched for a navigation bar, and it never revisits that decision. In multi-window mode, the content view still gets explicit screen dimensions that may not match the window, and fullScreen stays true. A navigation bar that appears or disappears later is also ignored. Configuration changes should re-evaluate the decision. Multi-window mode should count as not full screen, at creation too, and the content view should return to its normal layout when stretching ends. Subclasses need to be told when fullScreen changes after creation. Screens that replace applyFullScreenLayout entirely must stay untouched.

Today applyFullScreenLayout assigns fullScreen from hasNavigationBar(this), and its own comment says that the value is never recomputed on configuration changes. If the value is true, the method gives the android.R.id.content view a LinearLayout.LayoutParams with explicit metrics width and height. onConfigurationChanged then only asks whether fullScreen is true and, if so, assigns new explicit params from getScreenWidth and getScreenHeight. Nothing in either method can turn stretching off again, and nothing can turn it on after creation.

That is a real problem in multi-window mode. There the activity owns only part of the display, so a content view with the dimensions of the screen can be larger than its window, and its lower or right part is cut off. How far it overshoots depends on what the ContextUtils helpers return in that mode, which still has to be checked. Even if they return window sizes, though, fullScreen keeps claiming a layout that no longer applies. VideoContainerFragment reads that property from its activity, so a stale value reaches code outside this class.

Take a phone with a navigation bar, and suppose the helpers return 1080 by 2160 while the user shrinks the activity to a 1080 by 1050 split window. Under the present lines, fullScreen is true from creation, so onConfigurationChanged assigns params of 1080 by 2160 to a view in a window 1050 pixels high. Under the new lines, fullScreen becomes false and the content view gets back the params it had before it was first stretched. When the user leaves split screen, fullScreen becomes true again and the params are 1080 by 2160, as they are today.

The second case is a navigation bar that is absent at creation and present later. The present code sets fullScreen to false and skips the body of onConfigurationChanged for the rest of the activity's life. The new code calls hasNavigationBar(this) again, gets true, and sizes the view from the screen width and height. Whether hasNavigationBar can change its answer at runtime depends on its implementation. If it turns out to be a fixed device property, re-evaluating it costs very little and the multi-window case still benefits.

The simplest approach would be to call applyFullScreenLayout again from onConfigurationChanged, but I decide against it. UserCenterActivity overrides that method and calls super, so its own extra work, which is probably meant to happen once, would run on every rotation. It would also switch later sizing from the screen helpers to the metrics helpers, and I have no evidence that the two pairs return the same numbers. I keep applyFullScreenLayout as the creation step and move the shared decision into a private updateFullScreen, which receives the width and height from whichever caller runs it.

To undo the stretching I need the params that the window originally gave the view. I could build MATCH_PARENT params instead, but that would guess at what the window's layout uses and would lose any margins or gravity. So applyFullScreenLayout stores the existing params object in defaultContentParams before anything overwrites it. The capture happens only while contentParent is null, because a second call would otherwise record the stretched params as the default and restoring would do nothing.

I also keep the view itself and stop looking up android.R.id.content on each configuration change. Creation sizes the view before setContentView runs, and if RouterActivity sits on AppCompat, which is probable, setContentView moves that id to an inner view. A later lookup would then return a different view from the one that was sized at creation, and restoring the saved params there would leave the outer view fixed at its old size. Holding the reference means that sizing and restoring always act on the same view. The view belongs to the activity's own window, so the field does not extend anything's lifetime.

A subclass may also override applyFullScreenLayout without calling super in order to opt out. Today that leaves fullScreen false, so onConfigurationChanged does nothing beyond its super call. A plain recomputation would start stretching such a screen on its first rotation. I avoid this by returning early when contentParent is null, since only the base implementation sets it. The same check covers a configuration change that arrives before the creation step has run.

Restoring happens only when fullScreen goes from true to false. If it was already false, updateFullScreen leaves the params alone, so a subclass that adjusts the content view itself does not have its work overwritten on every configuration change. While fullScreen stays true, each change assigns fresh LinearLayout.LayoutParams just as before.

Correcting the property is not enough for screens that read it once while building their views. I therefore add an open onFullScreenChanged with an empty body, so existing subclasses need no change. It runs only from onConfigurationChanged, only when the value differs, and after the new params are assigned. I do not call it during creation, because initViews has not run yet and an override would probably touch views that do not exist. A fragment that reads fullScreen in its own onConfigurationChanged may still see the old value, because the super call probably dispatches to fragments first, so the hook is the right place to forward the new one.

isInMultiWindowMode exists from API 24, so I guard it with a Build.VERSION.SDK_INT check, and older devices simply report no multi-window mode. I do not override onMultiWindowModeChanged. The platform delivers that callback before the configuration change, and an activity that does not handle the change itself is recreated and goes through the creation step again, where the same multi-window test applies.

A test should create a subclass with a navigation bar present, enter multi-window mode, and check that fullScreen is false, that the content view has its original params object, and that onFullScreenChanged receives false exactly once. It should then leave multi-window mode and expect explicit dimensions and a single call with true. A rotation that keeps fullScreen true should update the dimensions without any hook call. A subclass that overrides applyFullScreenLayout with an empty body should keep fullScreen false and its params unchanged throughout.

@@ -1,13 +1,16 @@
 /*
  * Base screen on top of RouterActivity. onCreate applies the locale, sizes the content view when a
- * navigation bar is present, sets the layout, then calls initViews and initData2 in that order.
+ * navigation bar is present outside multi-window mode, sets the layout, then calls initViews and
+ * initData2 in that order. Configuration changes make the sizing decision again.
  * While the screen is resumed, a system dialog close event logs a home button event.
  */
 package `in`.mivanix.shortvideo.commonui.activity
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import `in`.mivanix.shortvideo.analytics.Analytics
 import `in`.mivanix.shortvideo.text.ContextUtils
@@ -22,11 +25,29 @@
    */
   private var viewCache: HashMap<Int, View?>? = null
 
+  /**
+   * The view that applyFullScreenLayout sizes. Null until the implementation in this class has run,
+   * so a screen that overrides it without calling super is never resized.
+   */
+  private var contentParent: View? = null
+
+  /**
+   * The params the window gave contentParent, put back when the screen stops being full screen.
+   */
+  private var defaultContentParams: ViewGroup.LayoutParams? = null
+
   protected abstract fun getLayoutId(): Int
 
   protected abstract fun initViews()
 
   protected abstract fun initData2()
+
+  /**
+   * Called when a configuration change has switched fullScreen, after the content view has its new
+   * params. Not called for the value set at creation, because the views do not exist yet.
+   */
+  protected open fun onFullScreenChanged(fullScreen: Boolean) {
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +55,8 @@
     // setContentView, so initData cannot depend on views.
     super.onCreate(savedInstanceState)
     LocaleUtils.applyLocale(this)
-    // Must run before onConfigurationChanged reads fullScreen; it sizes the content view from
-    // metrics, while later changes use screen width and height.
+    // Must run before setContentView, which may give android.R.id.content to another view. It sizes
+    // the content view from metrics, while later changes use screen width and height.
     applyFullScreenLayout()
     setContentView(getLayoutId())
     initViews()
@@ -46,26 +67,48 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
+    // Null when a subclass replaces applyFullScreenLayout; that screen keeps its own layout.
+    if (contentParent == null)
+      return
+
+    val wasFullScreen = fullScreen
+    updateFullScreen(ContextUtils.getScreenWidth(this), ContextUtils.getScreenHeight(this))
+    if (fullScreen != wasFullScreen)
+      onFullScreenChanged(fullScreen)
+  }
+
+  /**
+   * True while a navigation bar is present and the activity is not in multi-window mode. Set at
+   * creation and updated on configuration changes.
+   */
+  var fullScreen = false
+    private set
+
+  /**
+   * Runs once at creation. Later configuration changes do not call it again, so overrides may do
+   * one-time work here.
+   */
+  protected open fun applyFullScreenLayout() {
+    // A repeated call must not record the stretched params as the default ones.
+    if (contentParent == null) {
+      contentParent = window.decorView.findViewById<View>(android.R.id.content)
+      defaultContentParams = contentParent?.layoutParams
+    }
+    updateFullScreen(ContextUtils.getMetricsWidth(this), ContextUtils.getMetricsHeight(this))
+  }
+
+  private fun updateFullScreen(width: Int, height: Int) {
+    val wasFullScreen = fullScreen
+    fullScreen = hasNavigationBar(this) && !isSharingScreen()
     if (fullScreen) {
-      val frameLayout = LinearLayout.LayoutParams(ContextUtils.getScreenWidth(this), ContextUtils.getScreenHeight(this))
-
-      val mContentParent = window.decorView.findViewById<View>(android.R.id.content)
-
-      mContentParent?.layoutParams = frameLayout
+      contentParent?.layoutParams = LinearLayout.LayoutParams(width, height)
+    } else if (wasFullScreen) {
+      defaultContentParams?.let { contentParent?.layoutParams = it }
     }
   }
 
-  var fullScreen = false
-    private set
-
-  protected open fun applyFullScreenLayout() {
-    // Set once at creation from hasNavigationBar and never recomputed on configuration changes.
-    fullScreen = hasNavigationBar(this)
-    if (fullScreen) {
-      val frameLayout = LinearLayout.LayoutParams(ContextUtils.getMetricsWidth(this), ContextUtils.getMetricsHeight(this))
-      val mContentParent = window.decorView.findViewById<View>(android.R.id.content)
-      mContentParent?.layoutParams = frameLayout
-    }
+  private fun isSharingScreen(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
   }
 
   override fun onResume() {
